The market games screen can crash while updating the wallet balance in the toolbar. It checks that the stored profile table has rows, but it assumes the first row always holds at least one profile model. If a stored profile comes back with an empty model list, the screen fails as it opens. The balance should be taken from the first stored row that actually has a profile. If no row has one, the last known balance should stay on screen.

The toolbar balance starts from the shared `HomePageActivity.wallet_amt`. After that, an observer on `getprofiledetailslist()` keeps it in step with Room. That observer guards only the outer list: it requires `profileDetailListTables` to be non-null with `size() > 0`. Then it goes straight to `get(0).getProfileDetailsModals().get(0)`. Nothing checks that the first row's model list is non-null or non-empty. A stored profile whose model list is empty makes the inner `get(0)` throw an `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. Both happen inside the LiveData callback, so the activity crashes. LiveData sends the stored value again each time the observer becomes active, so the crash probably comes back every time this screen is opened until the table changes.

Take an example. The table holds one row whose model list is empty. Today the observer passes the size check, calls `get(0)` on the empty model list and crashes. After the fix it finds no usable model, leaves `wallet_amt` alone and keeps whatever the toolbar already shows. In a second example the table holds one row with a single model whose balance is "100". Both versions set `wallet_amt` to "100" and show it, so the normal path behaves the same.

I want the observer to walk the stored rows in order and take the balance from the first model of the first row that has any models. When that first row is usable, this gives the same value as today. If row 0 is empty but row 1 carries a model with balance "250", the toolbar shows "250" instead of crashing. If no row qualifies, the observer does nothing. That matches how the screen already treats a null or empty table: the initial value from `HomePageActivity.wallet_amt` stays. I considered catching the exception around the lookup, but that hides other failures and still throws away usable later rows. An explicit check on the model list states the intent more plainly.

I don't know the element type of the row or model classes, and I can't add imports for them. So I hold the model list as `List<?>` just to check it for null and emptiness. Then I call the getter chain again on the same row to read `getMember_wallet_balance()`. `List` is already imported. The outer `size() > 0` test becomes redundant once the loop bounds itself by `size()`, so the guard reduces to the null check. The comment that says the balance comes from the first model of the first stored row is no longer true and has to say "first row that holds a model". The write-back into the shared static field stays as it is. I only stop it from running when there is nothing valid to write, so other screens probably keep seeing the last good balance rather than a crash.

A test should cover four cases. An empty model list in row 0 alone must leave the toolbar text and `wallet_amt` unchanged. An empty row 0 followed by a populated row 1 must show row 1's balance. A null model list must be skipped the same way. A single populated row must behave exactly as before.

@@ -69,10 +69,18 @@
         // Room's profile table updates the balance whenever a reload stores a new profile. It also
         // writes the value back into the shared static field.
         ViewModelProviders.of(this).get(RoomViewModel.class).getprofiledetailslist().observe(this, profileDetailListTables -> {
-            if (profileDetailListTables != null && profileDetailListTables.size() > 0) {
-                // The balance is taken from the first model of the first stored row.
-                HomePageActivity.wallet_amt = profileDetailListTables.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance();
-                wallet_balanceToolbar.setText(HomePageActivity.wallet_amt);
+            if (profileDetailListTables != null) {
+                // The balance is taken from the first model of the first stored row that holds a
+                // model. Rows with a missing or empty model list are skipped; if none holds a
+                // model, the balance already on screen stays.
+                for (int i = 0; i < profileDetailListTables.size(); i++) {
+                    List<?> models = profileDetailListTables.get(i).getProfileDetailsModals();
+                    if (models != null && !models.isEmpty()) {
+                        HomePageActivity.wallet_amt = profileDetailListTables.get(i).getProfileDetailsModals().get(0).getMember_wallet_balance();
+                        wallet_balanceToolbar.setText(HomePageActivity.wallet_amt);
+                        break;
+                    }
+                }
             }
         });
 
